Opening a document locally goes wrong when the app-script params or the scanner attributes are malformed. An empty id is taken as a real one, so a usable id under another param is ignored and navigation goes ahead with no target. A non-string id hides fp_ext_id when the event's custom action is looked up, although the regular flow still uses it. A scanner entry that is not a map crashes the call. Unusable ids should count as missing everywhere, and whatever cannot be resolved should stay unresolved instead of failing. Well-formed calls must behave as before.

The code already has a way to say that it cannot handle a call: it returns null, and the call stays unresolved. The KDoc of resolveRegularOpenDocumentAction promises this when no id is found, and the scan branches do it when their nav is missing. The trouble is that malformed values do not reach that path. Some are accepted as valid, some are read differently in two places, and one kind throws.

The first cause is the elvis chain that picks the id. `params?.get("id") as? String ?: params?.get("_id") as? String` only moves on when the left side is null, and an empty string is not null. An empty id therefore wins over a good `_id` or `fp_ext_id`, and `?: return null` never fires. The attribute check just below does test `id.isNotEmpty()`, but that only stops an empty id from being turned into a nav; it does not stop the call from continuing when fp_type is given.

The second cause is in parseActionType, which picks the target with `parameters["id"] ?: parameters["fp_ext_id"]` and casts to String afterwards. The choice is made before the type is known, so an id of the wrong type blocks fp_ext_id and then becomes null itself. The regular flow casts before it falls back, so the two places can disagree about which document the same call means.

Take params with fp_type "nav", id "" and fp_ext_id "nav_map". Today parseActionType returns "fp_type:nav:", which is unlikely to match any custom action, and the regular flow settles on the empty string as id. With the new lines both places skip the empty id, so the key is "fp_type:nav:nav_map" and the regular flow uses "nav_map". If fp_ext_id is absent as well, the key is "fp_type:nav" and the regular flow returns null instead of going on with an empty id.

Now take the same params with the number 42 as id. Today the key is "fp_type:nav", because 42 is chosen and then fails the cast, while the regular flow already falls through to "nav_map". A custom action that the event defines for that nav is missed. With the new lines the key is "fp_type:nav:nav_map", so both places mean the same target. I do not convert 42 to "42": the present code never treats a number as an id, and guessing that it is one could open the wrong document.

I put the rule into one small helper, firstStringParam, which takes the keys in order and returns the first non-empty string. Adding takeIf to each lookup would also work, and the fstgPage line shows how that reads: two casts and two takeIf calls on one long line. That line follows exactly the rule I want, so it can use the helper too, and its result does not change. I keep the test at isNotEmpty and do not widen it to blank strings, because the page name already draws the line there. The separate emptiness check in front of the attribute lookup then has nothing left to catch, so it can go.

The order of the keys has to stay as it is. In the regular flow id comes before `_id`, and fp_ext_id is read last and only when fp_type is "nav". parseActionType reads id and then fp_ext_id and does not look at `_id`. Bringing `_id` into the key would change which custom action a well-formed call finds, so I leave that difference alone.

The third cause is the cast in the two scan branches. `as Map<String, Any>?` accepts null, so a missing entry returns null as the comment there says, but any other type throws a ClassCastException. If the attribute "nav_qr_scanner" holds the string "scanner", the call throws today; with a safe cast it returns null, just like a missing entry. The two branches differ only in the attribute name, so I move their body into resolveScanAction and write the safe cast once. I prefer this to a try/catch around the branches, which would also hide genuine failures inside ScannerAction.

Callers keep the same signature and the same nullable result. OpenOnlineDocumentAction returns the result of handleAppScript directly, so it gets the same behaviour without any work of its own. Null is already a normal result there, so an empty id or a malformed scanner entry brings no new kind of outcome. The KDoc on both functions should say what counts as a usable id, since "no id is found" no longer covers the empty case clearly.

Tests should pin down the empty id with and without a usable fallback, for fp_type "nav" and for "person", where an empty id must now give null even if fp_ext_id is filled. They should also cover a numeric id next to a string fp_ext_id, with a custom action registered under the full key. For the scanners, a missing entry and a non-map entry should both return null for each scan type. One well-formed call with all three id params set should confirm that id still wins in the regular flow.

@@ -37,17 +37,26 @@
     }
 
     /**
-     * Builds the eventActions key. fp_type defaults to "nav", and only nav types with a string id
-     * (from id, else fp_ext_id) get the id appended: fp_type "nav" with id "nav_map" gives
-     * "fp_type:nav:nav_map", while fp_type "person" gives "fp_type:person".
+     * Returns the first of the given params that holds a non-empty string, in the order of the
+     * keys, or null when none does. Empty strings and values of other types count as missing.
+     */
+    private fun firstStringParam(parameters: Map<String, Any?>?, vararg keys: String): String? {
+        return keys.asSequence()
+            .map { parameters?.get(it) as? String }
+            .firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Builds the eventActions key. fp_type defaults to "nav", and only nav types with a non-empty
+     * string id (from id, else fp_ext_id) get the id appended: fp_type "nav" with id "nav_map"
+     * gives "fp_type:nav:nav_map", while fp_type "person" gives "fp_type:person".
      */
     private fun parseActionType(parameters: Map<String, Any?>): String {
         val fpType = parameters["fp_type"] as? String ?: "nav"
-        val targetId = parameters["id"] ?: parameters["fp_ext_id"]
-        val stringTargetId = targetId as? String
+        val targetId = firstStringParam(parameters, "id", "fp_ext_id")
 
-        if (fpType == "nav" && stringTargetId != null)
-            return "fp_type:$fpType:$stringTargetId"
+        if (fpType == "nav" && targetId != null)
+            return "fp_type:$fpType:$targetId"
 
         return "fp_type:" + fpType
     }
@@ -55,19 +64,19 @@
     /**
      * Used when no custom action exists. fp_type nav opens that nav directly; other supported
      * types open nav_fstg with the document in page params and JS navigation calls. Returns null
-     * when no id is found or the type is unsupported.
+     * when no param holds a non-empty string id or the type is unsupported.
      */
     private fun resolveRegularOpenDocumentAction(appScriptInfo: AppScriptInfo): Map<String, Any?>? {
         val params = appScriptInfo.params
         var fpType = params?.get("fp_type") as? String
 
-        val extensionId = if (fpType == "nav") params?.get("fp_ext_id") as? String else null
-        val idType = params?.get("id") as? String ?: params?.get("_id") as? String
+        val extensionId = if (fpType == "nav") firstStringParam(params, "fp_ext_id") else null
         // id and _id take precedence over fp_ext_id, which is only read when fp_type is "nav".
-        val id = idType ?: extensionId ?: return null
+        // Without a usable id there is no document to open, so the call is left unresolved.
+        val id = firstStringParam(params, "id", "_id") ?: extensionId ?: return null
 
         // An id that matches a known attribute entry is opened as a nav
-        if (fpType == null && id.isNotEmpty() && PrireRoApplication.instance.attributes.containsKey(id)) {
+        if (fpType == null && PrireRoApplication.instance.attributes.containsKey(id)) {
             fpType = "nav"
         }
 
@@ -95,7 +104,7 @@
 
         // The page name falls back from fstgPage to fp_fstg_page to the fp_type itself, skipping
         // empty strings.
-        val fstgPage = (params?.get("fstgPage") as? String) ?.takeIf { it.isNotEmpty() } ?: (params?.get("fp_fstg_page") as? String)?.takeIf { it.isNotEmpty() } ?: fpType
+        val fstgPage = firstStringParam(params, "fstgPage", "fp_fstg_page") ?: fpType
         // JSONObject.quote escapes both values, so the JSON literal and the onloadjs and
         // willappearjs scripts stay well-formed even when ids contain quotes.
         val encodedParams = "{\"fp_type\":${JSONObject.quote(fpType)},\"model_id\":${JSONObject.quote(id)}}"
@@ -126,6 +135,20 @@
         return customAction["local_resolution"] as? Boolean ?: true
     }
 
+    /**
+     * Runs ScannerAction with the attributes of the given scanner nav. Returns null, leaving the
+     * call unresolved, when that nav is missing from the attributes or its entry is not a map.
+     */
+    private fun resolveScanAction(
+        scanNavId: String,
+        event: PrireRoEvent,
+        appScriptInfo: AppScriptInfo,
+        trHelper: TranslationProvider
+    ): Map<String, Any?>? {
+        val scanAttributes = PrireRoApplication.instance.attributes[scanNavId] as? Map<String, Any> ?: return null
+        return ScannerAction(scanAttributes).handleAppScript(event, appScriptInfo, trHelper)
+    }
+
     private fun tryToResolveCustomAction(
         type: String,
         event: PrireRoEvent,
@@ -140,16 +163,9 @@
             CustomActionType.HomeFeed -> HomeFeedCustomAction(event, params).response
             CustomActionType.Session -> SessionCustomAction(event, params).response
             CustomActionType.Meeting -> MeetingCustomAction(event, params).response
-            // Both scan types reuse ScannerAction with different attribute navs and return null if
-            // that nav is missing.
-            CustomActionType.Scan -> {
-                val scanAttributes = PrireRoApplication.instance.attributes["nav_qr_scanner"] as Map<String, Any>? ?: return null
-                ScannerAction(scanAttributes).handleAppScript(event, appScriptInfo, trHelper)
-            }
-            CustomActionType.ScanBCX -> {
-                val scanAttributes = PrireRoApplication.instance.attributes["nav_bcx_scan"] as Map<String, Any>? ?: return null
-                ScannerAction(scanAttributes).handleAppScript(event, appScriptInfo, trHelper)
-            }
+            // Both scan types reuse ScannerAction with different attribute navs.
+            CustomActionType.Scan -> resolveScanAction("nav_qr_scanner", event, appScriptInfo, trHelper)
+            CustomActionType.ScanBCX -> resolveScanAction("nav_bcx_scan", event, appScriptInfo, trHelper)
         }
     }
 
